A sell calculation request can only be built from what the redeem spec already stores. Someone who wants the figures for a different amount, or for proceeds paid into another account, has to alter the stored spec first or patch the finished request by hand. Allow the request to be built from a stored spec together with a trial amount, a trial recipient account, or both, without touching the spec. Whatever is not supplied must still come from the spec, and existing Kotlin and Java callers must keep working and get the same request as today.

RequestSellCalculate.fromEntity takes a single argument, the BondsRedeemSpecEntity, and everything in the request follows from it. The amount is entity?.amount and the recipient account is converted from entity?.recipientAccount. A calculation is by nature a question about a sale that is still being decided, so the amount and the receiving account are probably the two inputs a user is most likely to vary before anything is stored. The present signature has no room for either of them.

The class is a data class, so a caller can already get a different amount with copy. That works for the amount, but for the account the caller has to know that a BankAccountEntity must first go through RequestRecipientAccount.fromEntity. That puts conversion knowledge in the caller, although fromEntity exists to hold it. The other way out is to write trial values into the entity, which mixes a what-if question with the stored spec. I prefer to let fromEntity accept the two values directly.

I therefore give fromEntity two optional parameters, amountOverride and recipientOverride, both defaulting to null. Null means that the caller has nothing to replace, so the stored value is used. I considered a second function with its own name, but it would have to repeat the long mapping or delegate to a shared helper, and the two entry points would differ only in where two values come from. One function with two fallbacks keeps the mapping in one place.

Take a spec whose amount is 1000000. Today fromEntity(entity) puts 1000000 in the request, and no argument can make it anything else. Under the new lines fromEntity(entity) leaves amountOverride null, so sellAmount falls back to entity?.amount and is still 1000000. Calling fromEntity(entity, amountOverride = BigDecimal("2500000")) gives a request with 2500000, while the entity still holds 1000000, because the function only reads from it.

For the recipient, suppose that the stored account has accountNo "111" and the user picks an account with accountNo "222". At present the request can only be built for "111". With recipientOverride set to the second account, that entity is what goes into RequestRecipientAccount.fromEntity, so the request is built for "222". The replacement is the whole account. If the chosen account has a null branchCode, for instance, the stored account's branchCode is not used to fill the gap. Merging fields from two accounts would describe an account that does not exist, so I state this rule in the KDoc.

Zero needs a decision as well. The fallback is on null only, so an amountOverride of BigDecimal.ZERO is sent as zero and does not quietly turn into the stored amount. I do no range checking here, because the present code passes the stored amount through unchecked too, and a mapping function is the wrong place to start rejecting values. If a screen represents an empty input as zero, it should pass null when it wants the stored amount.

A null entity is accepted today and yields a request anyway, and that stays so. What changes is that a null entity no longer implies a null amount: with amountOverride supplied, the amount is set even though the capability fields are null. The KDoc says that each field falls back to null when its source is missing, and the comment on convertedInformation says that the amount is read from the entity itself. Both need rewording so that they cover the overrides.

Compatibility matters on two sides. Kotlin callers that pass only the entity compile unchanged thanks to the defaults. Java callers do not see Kotlin default arguments, and a plain three-parameter function would take the one-argument method away from them. I add @JvmOverloads, which keeps that method and also generates one taking the entity and the amount. A Java caller who wants to change only the recipient passes null for the amount, which has the same meaning as leaving it out.

The product and pricing fields still come from capability, whichever amount is used. I do not clear or rescale them for a trial amount, because nothing in the mapping says how they depend on the amount, and the purpose of the request is to have the calculation done elsewhere. Whether the service ignores such incoming figures when the amount differs is worth checking. The source account gets no override either, since selling from another holding would probably need another spec with its own capability.

A test should pin down four cases. With only the entity, the amount and the recipient match the spec. With an amount alone, that amount appears and the recipient is still the stored one. With a recipient alone, the new account appears in full, including its null fields, and the amount is the stored one. With a null entity and both overrides, both values appear while bondsId is null. A further assertion that the entity is unchanged afterwards would guard the reason for having the parameters.

@@ -4,7 +4,9 @@
  * differ from the wire keys: bondsId is sent as "cifId", sourceAccount as "source" and
  * recipientAccount as "sourceOfFund". RequestSellCalculate.fromEntity copies the amount and the
  * capability fields. It converts the source account through RemoteInvestmentProduct.fromEntity and
- * the recipient account through RequestRecipientAccount.fromEntity.
+ * the recipient account through RequestRecipientAccount.fromEntity. A caller can hand fromEntity
+ * another amount or recipient account to calculate a sale that the stored spec does not describe;
+ * the spec itself is only read.
  */
 package com.brivevex.byon.remote.model.requests.secondarybonds
 
@@ -21,7 +23,7 @@
  * names.
  */
 data class RequestSellCalculate(
-    // The amount of bonds to sell
+    // The amount of bonds to sell, which is not necessarily the amount stored in the redeem spec
     val amount: BigDecimal? = null,
     @SerializedName("cifId")
     val bondsId: String? = null,
@@ -120,22 +122,45 @@
         /**
          * Returns a non-null request even for a null entity, with each field falling back to null
          * wherever its source is missing.
+         *
+         * The overrides allow a sale to be calculated with values that are not stored in the spec,
+         * for example while the user is still choosing them. They take effect for a null entity
+         * too. The product and pricing fields always come from the spec's capability, whichever
+         * amount is used.
+         *
+         * @param entity the stored redeem spec, which is never modified
+         * @param amountOverride the amount to sell instead of the stored one, or null to use the
+         * stored amount. Zero counts as a value and is sent as it is.
+         * @param recipientOverride the account to receive the proceeds instead of the stored one,
+         * or null to use the stored account. It replaces the stored account as a whole, so its
+         * null fields are not filled in from the stored account.
          */
-        fun fromEntity(entity: BondsRedeemSpecEntity?): RequestSellCalculate {
+        @JvmOverloads
+        fun fromEntity(
+            entity: BondsRedeemSpecEntity?,
+            amountOverride: BigDecimal? = null,
+            recipientOverride: BankAccountEntity? = null
+        ): RequestSellCalculate {
+            // Only null means "not overridden", so the stored amount never replaces a zero.
+            val sellAmount = amountOverride ?: entity?.amount
             // All product and pricing fields are read from capability, so a null capability leaves
-            // them null while amount, which is read from the entity itself, can still be set.
+            // them null while amount, which comes from the override or the entity itself, can
+            // still be set.
             val convertedInformation = entity?.capability
             // The source account is converted even when entity or its sourceAccount is null; the
             // outcome then depends entirely on RemoteInvestmentProduct.fromEntity.
             val debitAccount = RemoteInvestmentProduct.fromEntity(entity?.sourceAccount)
+            // One account is picked before the conversion, so the request never mixes fields of the
+            // overriding account with fields of the stored one.
+            val recipientEntity = recipientOverride ?: entity?.recipientAccount
             // This is always a non-null object, because RequestRecipientAccount.fromEntity never
             // returns null.
-            val creditAccount = RequestRecipientAccount.fromEntity(entity?.recipientAccount)
+            val creditAccount = RequestRecipientAccount.fromEntity(recipientEntity)
 
             // productCode and productName here come from capability, not from either account, so
             // they can differ from the recipient account's own productCode and productName.
             return RequestSellCalculate(
-                amount = entity?.amount,
+                amount = sellAmount,
                 bondsId = convertedInformation?.bondsId,
                 securityNumber = convertedInformation?.securityNumber,
                 productAccountNumber = convertedInformation?.productAccountNumber,
